Every message default is written out twice: once in the English block and again in the German block, each as its own full key string. The two lists only stay matched because someone kept them in the same order by hand. A message added to one block and forgotten in the other leaves that language with no text, and a reader gets null. Each message should be defined in one place with all of its translations together, so a missing translation is obvious at a glance. The keys, texts and the layout of a new Language.yml must stay exactly as they are.

Right now loadDefaultMessages makes sixty-six separate addDefault calls. Thirty-three of them spell out "en-EN.Messages.<name>" with the English text. Thirty-three more spell out "de-DE.Messages.<name>" with the German text, in the same order. Only the comments tie the two blocks together. One comment says the English block lists thirty-three keys in the same order as the de-DE block. The other warns that adding a message means adding a default to both blocks, or a lookup in the other language finds no default. That warning is the weakness. The structure does nothing to enforce it.

The failure is easy to trace. Callers build the path as the configured language, then ".Messages.", then a message name. They hand the result of getString straight to ChatColor.translateAlternateColorCodes. Suppose someone adds an English default for a new name and forgets the German one. On a server set to de-DE, getString then returns null for that path. The colour translation probably rejects the null, so the message is never sent. Nothing at startup warns about it.

The second cost is plain bulk. The same name appears twice, thirty-three calls apart, each time inside a longer literal that repeats the language code and ".Messages.". Comparing an English text with its German counterpart means scrolling between the blocks. One comment that really describes messages in both blocks, the one about %lenght%, sits in the English block, away from the German texts it also explains.

I want one table with one row per message name. The first cell of a row is the name. After it comes one text per language, in a fixed column order. A separate short array lists the language codes in that order. The method then walks the table once per language and builds each path from the code, ".Messages." and the name. A message can no longer exist in one language and not the other without the row visibly lacking a cell. The language code and the ".Messages." segment are written once instead of sixty-six times.

I could put the table inside loadDefaultMessages as a local array. I prefer two private static final fields next to langFile and langCfg. The data does not depend on the instance and does not need rebuilding on every call. It is also the first thing a translator looks for, and it reads better beside the other declarations. Making both fields private means no other class can start depending on them. Their names therefore stay free to change, and nothing outside the class sees a new public surface.

A map from name to a small holder object is another option. It adds a type and import churn for no gain over a two-dimensional String array. A map keyed by language, each holding a map of names, brings back the very split I am removing. Each language would again be its own list. The flat row form is the only one where a missing translation shows up as a short row right next to full ones.

Order matters because of what lands on disk. copyDefaults(true) followed by saveFile writes missing defaults into Language.yml. The defaults section keeps insertion order, so today a fresh file gets the en-EN section first with its keys in table order, then de-DE in the same order. To keep that exactly, the outer loop runs over the language codes and the inner loop over the rows. The sequence of addDefault calls is then identical to today's sixty-six calls: all English keys first, then all German ones, each in the original order. Interleaving per row would probably also end up with en-EN first, since that section is created by the first call. But matching the old call sequence one for one leaves nothing to reason about.

Take KickMessage as an example. Today the method calls addDefault("en-EN.Messages.KickMessage", "&cYou took too long to log in!"). Much later it calls addDefault("de-DE.Messages.KickMessage", "&cDu hast zu lange zum Einloggen gebraucht!"). With the table, the row is {"KickMessage", "&cYou took too long to log in!", "&cDu hast zu lange zum Einloggen gebraucht!"}. Column 0 builds "en-EN" + ".Messages." + "KickMessage" with message[1]. Column 1 builds "de-DE.Messages.KickMessage" with message[2]. The paths and values are byte for byte the same. A lookup of currentLanguage + ".Messages.KickMessage" returns what it returns today.

The second example is RegisteredStateToFalse. Its German default, like that of RegisteredStateToTrue, uses § where every other text uses &. The English text is "&7You set the registered state to &cfalse&7!". The German is "§7Du hast den registrierten Status auf §cfalse §7gesetzt!". I copy both texts exactly as they are. Normalising the § codes is a separate decision that would change stored text, and this work must not alter any message. I keep the existing comment, reworded so it points at the German texts of those two rows. The same goes for the misspelled MinLenght and MaxLenght names and the %lenght% and %backupcode% tokens. They move verbatim, with their comment, because callers and already-written files match them exactly.

The other comments move with the data they describe. The note that LoginReminderMessage and RegisterReminderMessage are the two keys sent by JoinListener's repeating task now sits just above those rows. The remark that any other language code finds no default moves to the doc of the language array, since that array now defines the supported set. The comments after the loop, about copyDefaults and the save on every call, stay true and stay where they are. So does the javadoc on loadDefaultMessages about addDefault not replacing edited texts.

Edge cases come down to row length. Every row has exactly three cells today, which matches the two language codes. A future row with a translation missing would be one cell short. Indexing message[column + 1] would then throw ArrayIndexOutOfBoundsException while the plugin loads. I accept that on purpose. I could skip the short row and log it through File_Log, but that would quietly bring back the null lookup the table is meant to prevent. A loud failure during development is the better result. A row with an extra cell would just have that cell ignored, which is harmless.

Adding a third language later becomes one code in the language array plus one more cell in each row. A short row would then fail in the same loud way. No new key string has to be typed thirty-three times. What the file does not do, and this change does not add, is a fallback for a language code outside the array. That stays as it is today, with no default found.

Nothing outside the method's body changes for callers. getLanguageFile, langFile, langCfg and saveFile keep their names and behaviour. LogAuth still calls loadDefaultMessages and then saveFile. The listener that reads "en-EN.Messages.AllPasswordsReset" and "de-DE.Messages.AllPasswordsReset" directly still gets the same strings. The new fields are static and are initialised when the class loads, before the shared instance exists. The method only reads them, so ordering is not an issue.

A test should pin down three things. First, after loadDefaultMessages on an empty configuration, each of the sixty-six paths holds the same string as before. That is easiest to check by asserting a handful of exact values, including the § ones and the %lenght% ones. Second, the keys under "en-EN.Messages" and "de-DE.Messages" come out as the same set in the same order, and the en-EN section comes before de-DE in the saved text. Third, every row of the table has exactly one cell more than there are language codes. That last check is what keeps the one-row rule from drifting.

@@ -49,6 +49,62 @@
     public YamlConfiguration langCfg = YamlConfiguration.loadConfiguration(langFile);
 
     /**
+     * Language codes that receive built-in texts, in the order their sections are registered. The
+     * position of a code here is the position of its text in each row of DEFAULT_MESSAGES, counted
+     * after the message name. A language code other than these finds no default.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"en-EN", "de-DE"};
+
+    /**
+     * Built-in texts, one row per message name: the name that follows the language code and
+     * ".Messages." in the key, then one text for each entry of DEFAULT_LANGUAGES in the same order.
+     * Adding a message means adding one row that carries every translation, so no language is left
+     * without a default for it.
+     */
+    private static final String[][] DEFAULT_MESSAGES = {
+        {"RegisterUsage", "&cUsage &4/register password", "&cBenutze &4/register passwort"},
+        {"LoginUsage", "&cUsage &4/login password", "&cBenutze &4/login passwort"},
+        {"AlreadyRegistered", "&cYou are already registered!", "&cDu bist bereits registriert!"},
+        {"NotRegistered", "&cYou are not registered! Please register with &4/register password", "&cDu bist nicht registriert! Bitte registriere dich mit &4/register passwort"},
+        // LoginReminderMessage and RegisterReminderMessage are the two keys that JoinListener's
+        // repeating task sends every 40 ticks.
+        {"LoginReminderMessage", "&cYou must login with &4/login password&c.", "&cLogge dich bitte mit &4/login passwort&c ein."},
+        {"RegisterReminderMessage", "&cYou must register with &4/register password&c.", "&cDu musst dich mit &4/register password&c registrieren."},
+        {"SuccessfullyLogin", "&7You &asuccessfully &7logged in!", "&7Du hast dich &aerfolgreich &7eingeloggt!"},
+        {"PasswordIncorrect", "&cThe password that you entered is incorrect!", "&cDas eingegebene Passwort ist inkorrekt!"},
+        {"FailureKickMessage", "&cYou have too much failures! If you don't know you password reset it with /reset!", "&cDu hast zu viele Fehlversuche! Wenn du dein Passwort nicht weißt, dann resette es mit /reset!"},
+        {"AllPasswordsReset", "&cYou resetted all &4passwords &cand &ebackup codes&c! Please reload the server!", "&cDu hast alle &4Passwörter &cund &eBackup-Codes&c resettet! Bitte lade den Server neu!"},
+        {"ResetUsage", "&cUsage: &4/reset backupcode", "&cBenutze: &4/reset backupcode"},
+        {"PasswordReset", "&7Your entered &eBackup Code &7was &acorrect &7and your password is resetted. Please rejoin.", "&7Dein eingegebener &eBackup-Code &7ist &akorrekt &7und dein Passwort wurde resettet. Bitte rejoine."},
+        {"BackupCodeIncorrect", "&cThe &eBackup Code &cthat you entered is &4incorrect&c!", "&cDer &eBackup-Code &cden du eingegeben hast ist &4inkorrekt&c!"},
+        {"BackupCodeUsage", "&cUsage: &4/backupcode", "&cBenutze: &4/backupcode"},
+        // The %backupcode% token, and %lenght% below, are stored literally. Those tokens and the
+        // keys MinLenght and MaxLenght keep this spelling, so any lookup or substitution has to
+        // match them exactly.
+        {"GetBackupCode", "&7Your &eBackup-Code &7is: &e%backupcode%", "&7Dein &eBackup-Code &7ist: &e%backupcode%"},
+        {"MinLenght", "&cThe &epassword &cmust have a lenght of &e%lenght% &cchars!", "&cDas &ePasswort &cmuss mindestens &e%lenght% &cZeichen haben!"},
+        {"MaxLenght", "&cThe max lenght for a &epassword &cis &e%lenght% &cchars!", "&cDie maximale Länge für ein &ePassword &cliegt bei &e%lenght% &cZeichen!"},
+        {"LanguageUsage", "&cUsage: &4/language", "&cBenutze: &4/language"},
+        {"UserPasswordReset", "&7You have reset the &epassword &7and &ebackup-code &7from the target!", "&7Du hast das &ePasswort &7und den &eBackup-Code &7von dem Ziel resetted!"},
+        {"UserNotOnline", "&cThe target user is not online.", "&cDieser Spieler ist nicht online!"},
+        {"logAdminUsage", "&cUsage: &4/logadmin", "&cBenutze: &4/logadmin"},
+        {"AlreadyLoggedIn", "&cYou already logged in!", "&cDu bist bereits eingeloggt!"},
+        {"SetspawnUsage", "&cUsage: &4/setspawn", "&cBenutze: &4/setspawn"},
+        {"OptionIsDisabled", "&cThis option is &4disabled&c! Enable it in the &econfig &cto use this command!", "&cDiese Option ist &4deaktiviert&c! Aktiviere sie in der &eConfig &cum diesen Command zu nutzen!"},
+        {"Setspawn", "&7You have set the &espawn &7for unauthed players!", "&7Du hast den &eSpawn &7für nicht eingeloggte &eSpieler &7gesetzt!"},
+        {"AlreadyOnline", "&cA user with your IP is already online! Multiple accounts are not allowed!", "&cEin User mit deiner IP ist bereits online! Mehrfach Accounts sind nicht gestattet!"},
+        {"IpError", "&cIP Error!", "&cIP Error!"},
+        // The German texts of these two rows use the § character, which the client reads directly
+        // as a formatting code, while the other texts use &.
+        {"RegisteredStateToFalse", "&7You set the registered state to &cfalse&7!", "§7Du hast den registrierten Status auf §cfalse §7gesetzt!"},
+        {"RegisteredStateToTrue", "&7You set the registered state to &atrue&7!", "§7Du hast den registrierten Status auf §atrue §7gesetzt!"},
+        {"TargetPlayerIsNotRegistered", "&cThe &etargeted Player &cis not registered!", "&cDer &eeingegebene Spieler &cist nicht registriert!"},
+        {"AuthCodeIsNotCorrect", "&cThe entered &eAuthCode &cisn't correct!", "&cDer eingegebene &eAuthCode &cist nicht korrekt!"},
+        {"NewPasswordSet", "&7Password &asaved&7! You set the new password!", "&7Password &agespeichert&7! Du hast das neue Passwort gesetzt!"},
+        {"KickMessage", "&cYou took too long to log in!", "&cDu hast zu lange zum Einloggen gebraucht!"}
+    };
+
+    /**
      * Writes the whole in-memory configuration back to Language.yml. On an IOException it reports
      * FILE_CREATION_FAIL through SaveError, appends a line to the log file and prints the stack
      * trace, then returns normally, so callers never see the failure.
@@ -69,86 +125,16 @@
      * text.
      */
     public void loadDefaultMessages(){
-        // English block under en-EN. It lists thirty-three keys in the same order as the de-DE
-        // block below. A language code other than these two finds no default here.
-        langCfg.addDefault("en-EN.Messages.RegisterUsage", "&cUsage &4/register password");
-        langCfg.addDefault("en-EN.Messages.LoginUsage", "&cUsage &4/login password");
-        langCfg.addDefault("en-EN.Messages.AlreadyRegistered", "&cYou are already registered!");
-        langCfg.addDefault("en-EN.Messages.NotRegistered", "&cYou are not registered! Please register with &4/register password");
-        // LoginReminderMessage and RegisterReminderMessage are the two keys that JoinListener's
-        // repeating task sends every 40 ticks.
-        langCfg.addDefault("en-EN.Messages.LoginReminderMessage", "&cYou must login with &4/login password&c.");
-        langCfg.addDefault("en-EN.Messages.RegisterReminderMessage", "&cYou must register with &4/register password&c.");
-        langCfg.addDefault("en-EN.Messages.SuccessfullyLogin", "&7You &asuccessfully &7logged in!");
-        langCfg.addDefault("en-EN.Messages.PasswordIncorrect", "&cThe password that you entered is incorrect!");
-        langCfg.addDefault("en-EN.Messages.FailureKickMessage", "&cYou have too much failures! If you don't know you password reset it with /reset!");
-        langCfg.addDefault("en-EN.Messages.AllPasswordsReset", "&cYou resetted all &4passwords &cand &ebackup codes&c! Please reload the server!");
-        langCfg.addDefault("en-EN.Messages.ResetUsage", "&cUsage: &4/reset backupcode");
-        langCfg.addDefault("en-EN.Messages.PasswordReset", "&7Your entered &eBackup Code &7was &acorrect &7and your password is resetted. Please rejoin.");
-        langCfg.addDefault("en-EN.Messages.BackupCodeIncorrect", "&cThe &eBackup Code &cthat you entered is &4incorrect&c!");
-        langCfg.addDefault("en-EN.Messages.BackupCodeUsage", "&cUsage: &4/backupcode");
-        // The %backupcode% token, and %lenght% below, are stored literally. Those tokens and the
-        // keys MinLenght and MaxLenght keep this spelling, so any lookup or substitution has to
-        // match them exactly.
-        langCfg.addDefault("en-EN.Messages.GetBackupCode", "&7Your &eBackup-Code &7is: &e%backupcode%");
-        langCfg.addDefault("en-EN.Messages.MinLenght", "&cThe &epassword &cmust have a lenght of &e%lenght% &cchars!");
-        langCfg.addDefault("en-EN.Messages.MaxLenght", "&cThe max lenght for a &epassword &cis &e%lenght% &cchars!");
-        langCfg.addDefault("en-EN.Messages.LanguageUsage", "&cUsage: &4/language");
-        langCfg.addDefault("en-EN.Messages.UserPasswordReset", "&7You have reset the &epassword &7and &ebackup-code &7from the target!");
-        langCfg.addDefault("en-EN.Messages.UserNotOnline", "&cThe target user is not online.");
-        langCfg.addDefault("en-EN.Messages.logAdminUsage", "&cUsage: &4/logadmin");
-        langCfg.addDefault("en-EN.Messages.AlreadyLoggedIn", "&cYou already logged in!");
-        langCfg.addDefault("en-EN.Messages.SetspawnUsage", "&cUsage: &4/setspawn");
-        langCfg.addDefault("en-EN.Messages.OptionIsDisabled", "&cThis option is &4disabled&c! Enable it in the &econfig &cto use this command!");
-        langCfg.addDefault("en-EN.Messages.Setspawn", "&7You have set the &espawn &7for unauthed players!");
-        langCfg.addDefault("en-EN.Messages.AlreadyOnline", "&cA user with your IP is already online! Multiple accounts are not allowed!");
-        langCfg.addDefault("en-EN.Messages.IpError", "&cIP Error!");
-        langCfg.addDefault("en-EN.Messages.RegisteredStateToFalse", "&7You set the registered state to &cfalse&7!");
-        langCfg.addDefault("en-EN.Messages.RegisteredStateToTrue", "&7You set the registered state to &atrue&7!");
-        langCfg.addDefault("en-EN.Messages.TargetPlayerIsNotRegistered", "&cThe &etargeted Player &cis not registered!");
-        langCfg.addDefault("en-EN.Messages.AuthCodeIsNotCorrect", "&cThe entered &eAuthCode &cisn't correct!");
-        langCfg.addDefault("en-EN.Messages.NewPasswordSet", "&7Password &asaved&7! You set the new password!");
-        langCfg.addDefault("en-EN.Messages.KickMessage", "&cYou took too long to log in!");
-
-
-        // German block under de-DE, one text for each English key above, in the same order. Adding
-        // a message means adding a default to both blocks; otherwise a lookup in the other
-        // language finds no default.
-        langCfg.addDefault("de-DE.Messages.RegisterUsage", "&cBenutze &4/register passwort");
-        langCfg.addDefault("de-DE.Messages.LoginUsage", "&cBenutze &4/login passwort");
-        langCfg.addDefault("de-DE.Messages.AlreadyRegistered", "&cDu bist bereits registriert!");
-        langCfg.addDefault("de-DE.Messages.NotRegistered", "&cDu bist nicht registriert! Bitte registriere dich mit &4/register passwort");
-        langCfg.addDefault("de-DE.Messages.LoginReminderMessage", "&cLogge dich bitte mit &4/login passwort&c ein.");
-        langCfg.addDefault("de-DE.Messages.RegisterReminderMessage", "&cDu musst dich mit &4/register password&c registrieren.");
-        langCfg.addDefault("de-DE.Messages.SuccessfullyLogin", "&7Du hast dich &aerfolgreich &7eingeloggt!");
-        langCfg.addDefault("de-DE.Messages.PasswordIncorrect", "&cDas eingegebene Passwort ist inkorrekt!");
-        langCfg.addDefault("de-DE.Messages.FailureKickMessage", "&cDu hast zu viele Fehlversuche! Wenn du dein Passwort nicht weißt, dann resette es mit /reset!");
-        langCfg.addDefault("de-DE.Messages.AllPasswordsReset", "&cDu hast alle &4Passwörter &cund &eBackup-Codes&c resettet! Bitte lade den Server neu!");
-        langCfg.addDefault("de-DE.Messages.ResetUsage", "&cBenutze: &4/reset backupcode");
-        langCfg.addDefault("de-DE.Messages.PasswordReset", "&7Dein eingegebener &eBackup-Code &7ist &akorrekt &7und dein Passwort wurde resettet. Bitte rejoine.");
-        langCfg.addDefault("de-DE.Messages.BackupCodeIncorrect", "&cDer &eBackup-Code &cden du eingegeben hast ist &4inkorrekt&c!");
-        langCfg.addDefault("de-DE.Messages.BackupCodeUsage", "&cBenutze: &4/backupcode");
-        langCfg.addDefault("de-DE.Messages.GetBackupCode", "&7Dein &eBackup-Code &7ist: &e%backupcode%");
-        langCfg.addDefault("de-DE.Messages.MinLenght", "&cDas &ePasswort &cmuss mindestens &e%lenght% &cZeichen haben!");
-        langCfg.addDefault("de-DE.Messages.MaxLenght", "&cDie maximale Länge für ein &ePassword &cliegt bei &e%lenght% &cZeichen!");
-        langCfg.addDefault("de-DE.Messages.LanguageUsage", "&cBenutze: &4/language");
-        langCfg.addDefault("de-DE.Messages.UserPasswordReset", "&7Du hast das &ePasswort &7und den &eBackup-Code &7von dem Ziel resetted!");
-        langCfg.addDefault("de-DE.Messages.UserNotOnline", "&cDieser Spieler ist nicht online!");
-        langCfg.addDefault("de-DE.Messages.logAdminUsage", "&cBenutze: &4/logadmin");
-        langCfg.addDefault("de-DE.Messages.AlreadyLoggedIn", "&cDu bist bereits eingeloggt!");
-        langCfg.addDefault("de-DE.Messages.SetspawnUsage", "&cBenutze: &4/setspawn");
-        langCfg.addDefault("de-DE.Messages.OptionIsDisabled", "&cDiese Option ist &4deaktiviert&c! Aktiviere sie in der &eConfig &cum diesen Command zu nutzen!");
-        langCfg.addDefault("de-DE.Messages.Setspawn", "&7Du hast den &eSpawn &7für nicht eingeloggte &eSpieler &7gesetzt!");
-        langCfg.addDefault("de-DE.Messages.AlreadyOnline", "&cEin User mit deiner IP ist bereits online! Mehrfach Accounts sind nicht gestattet!");
-        langCfg.addDefault("de-DE.Messages.IpError", "&cIP Error!");
-        // These two texts use the § character, which the client reads directly as a formatting
-        // code, while the texts around them use &.
-        langCfg.addDefault("de-DE.Messages.RegisteredStateToFalse", "§7Du hast den registrierten Status auf §cfalse §7gesetzt!");
-        langCfg.addDefault("de-DE.Messages.RegisteredStateToTrue", "§7Du hast den registrierten Status auf §atrue §7gesetzt!");
-        langCfg.addDefault("de-DE.Messages.TargetPlayerIsNotRegistered", "&cDer &eeingegebene Spieler &cist nicht registriert!");
-        langCfg.addDefault("de-DE.Messages.AuthCodeIsNotCorrect", "&cDer eingegebene &eAuthCode &cist nicht korrekt!");
-        langCfg.addDefault("de-DE.Messages.NewPasswordSet", "&7Password &agespeichert&7! Du hast das neue Passwort gesetzt!");
-        langCfg.addDefault("de-DE.Messages.KickMessage", "&cDu hast zu lange zum Einloggen gebraucht!");
+        // Registers every row once per language: the section of DEFAULT_LANGUAGES[column] takes the
+        // text at position column + 1 of each row. The outer loop runs over the languages, so all
+        // en-EN keys are registered before the de-DE ones and both sections keep the row order in
+        // a newly written file. A row that lacks a translation fails here instead of leaving a
+        // lookup without a default.
+        for (int column = 0; column < DEFAULT_LANGUAGES.length; column++){
+            for (String[] message : DEFAULT_MESSAGES){
+                langCfg.addDefault(DEFAULT_LANGUAGES[column] + ".Messages." + message[0], message[column + 1]);
+            }
+        }
 
         // Makes the save below write default values for keys the file lacks, so a newly created
         // Language.yml ends up holding every message.
